When the member picker has to fetch account ids, a tap is only remembered as a number of running requests. Deselecting someone whose account is still loading does nothing, and they turn up selected anyway. Tapping the same number twice uses two places of the limit, a reload does not stop old replies from filling the cleared page, and a failed lookup never tells the open lists. The picker should follow the user's latest choice: withdrawn or outdated lookups add nobody, show no error and do not block confirming, and a failed one unchecks the member.

In account-id mode a member is not selected at the moment of the tap. changeSelect raises loadCount, asks contactManager for the account id, and only the success callback puts the member into selectedMemberMap, the list adapter and the fragments. Between the tap and the reply the page knows that something is running but not who it is for. That gap is where the wrong results come from.

The clearest case is a deselect during the wait. The remove branch requires selectedMemberMap to contain the number, and it does not yet, so a call with isSelect false falls through both branches and returns true. When the reply comes, the only check is whether the number is already in the map. It is not, so the member is added although the user has just taken them off.

The second case is a repeated select. The add branch also looks only at selectedMemberMap, so a second call for a waiting number starts a second request and raises loadCount again. Take limitCount 16, fifteen members selected and one new number tapped twice. The first call sees 15 plus 0 and proceeds. The second sees 15 plus 1, shows the limit toast and returns false, although only sixteen people are involved.

With more room under the limit the duplicate does a different kind of harm. Say number A is selected twice and two requests run. The first reply adds A. If the user then deselects A before the second reply arrives, that reply finds A missing from the map and adds it back. The containsKey check protects against a double add only while the member stays selected.

A reload has the same weakness. initData clears selectedMemberMap and accIdMap, but requests already under way are not touched. A reply to one of them lands on the new, empty page and adds a member nobody chose there. Until it lands, loadCount stays above zero and confirmAdd refuses on behalf of a selection that no longer exists.

All of this follows from counting instead of remembering, so I replace loadCount with pendingMemberMap, a map from phone number to the SelectMember that is waiting. It uses the same key as selectedMemberMap, which keeps the two easy to compare: a number is selected, waiting or neither. The limit check becomes the sum of the two sizes, and confirmAdd refuses while the waiting map is not empty.

A plain set of phone numbers would be nearly enough, but it fails when a member is deselected and selected again before the first reply. The number is waiting once more, so the old reply would look valid. Storing the SelectMember created for each add settles this. finishPending compares by identity, and because every accepted add builds a new SelectMember, only the reply belonging to the latest add passes. Cancelling the request itself would be tidier still, but the call as used here hands back nothing to cancel with, so ignoring the reply is the sound option.

Replaying the deselect example with the new lines: A is tapped and goes into pendingMemberMap. The deselect finds A there, takes it out and tells the fragments that A is not selected. When the reply arrives, pendingMemberMap.get for A gives null, which is not the SelectMember of that request, so the callback returns at once. Nobody is added and no account id is stored. In the meantime confirmAdd is not held up by A at all.

In the double-tap example, the second call finds the number waiting, skips the add branch and returns true without a toast. That is a small visible difference at the limit, and it agrees with the documented contract that repeated selects return true. A real seventeenth person is still refused, because fifteen selected plus one waiting reaches 16.

Failures need a little more than cleaning up the count. Today both failure callbacks show a toast and lower loadCount, but they never tell the fragments. changeSelect has already returned true by then, so the fragment that made the call probably shows the member as checked and would keep doing so. failPending therefore calls updateFragments with false after the toast. I keep both message texts as they are. If the add was withdrawn or the page reloaded, the failure concerns nobody any more and stays silent.

The map is a plain HashMap where the counter was atomic. The success callback already writes selectedMemberMap, itself not a concurrent map, and updates the list adapter and the state view directly, so it has to arrive on the main thread for the present code to work. The failure callbacks most likely come the same way, but that still has to be checked in the contact library, because they now change the map and the fragments too.

Moving the request into its own method keeps changeSelect readable: one branch decides whether an add is allowed, and requestAccId deals with the wait. addSelected holds the three steps that both modes share. The member is put into pendingMemberMap before the request is made, so even a reply delivered immediately would find its entry. The explicit reset in initView can go, since the map begins empty and initData clears it together with the other two.

Several callers ask for account ids and read the id array and the account-to-member map from the result, for example to add people to a conversation. A member who was withdrawn but comes back through a late reply would end up there, which makes this more than a display matter. The extras keep their names and types, so those callers need no change; they simply get the people who were really chosen.

Tests should hold the callbacks and release them by hand. A deselect before success must leave both result maps empty and let a confirm with other members through. Select, deselect, select with replies in order must add the member only on the second reply. Two selects of one number must issue a single request, a reply from before a reload must add nobody, and a failure must send false to the fragments and free its place in the limit.

@@ -5,8 +5,8 @@
  * deptLinearLayout whose tag is that fragment's index. A search fragment can be pushed on top of
  * this stack. Selections are kept in selectedMemberMap, keyed by phone number, and mirrored into
  * listAdapter and every open fragment. When account ids are wanted, accIdMap stores the result of
- * each request and loadCount counts the requests still pending. Contact reset or loaded broadcasts
- * rebuild the whole page through initData.
+ * each request and pendingMemberMap holds, by phone number, the members still waiting for theirs.
+ * Contact reset or loaded broadcasts rebuild the whole page through initData.
  */
 package cn.velvirio.sc_uni_app.view.contact;
 
@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import velvirio.cn.contact.event.ContactEventArgs;
 import velvirio.cn.contact.http.ICallBack;
@@ -202,9 +201,9 @@
      */
     private int limitCount = DEFAULT_LIMIT_COUNT;
     /**
-     * 联系人网络请求个数计数器
-     */
-    private AtomicInteger loadCount = new AtomicInteger();
+     * 正在获取账号id的联系人，以电话号码为键；取消选择后对应的请求结果会被忽略
+     */
+    private Map<String, SelectMember> pendingMemberMap = new HashMap<>();
     /**
      * 联系人广播接收器
      */
@@ -245,8 +244,6 @@
         addButton = findViewById(R.id.btn_add);
         selectListView = findViewById(R.id.lv_selected);
         bottomLayout = findViewById(R.id.bottom_ll);
-        // Starts with no pending account requests, so a fresh page does not block confirmAdd.
-        loadCount.set(0);
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE_NAME);
         // A missing or empty title falls back to the default string resource.
@@ -357,6 +354,9 @@
     private void initData() {
         selectedMemberMap.clear();
         accIdMap.clear();
+        // Replies to requests made before the rebuild no longer find their entry and are ignored,
+        // so they neither fill the new page nor block confirmAdd.
+        pendingMemberMap.clear();
         listAdapter = new SelectedMemberAdapter(this, null, null);
         listAdapter.setRemoveMemberListener(this);
         selectListView.setAdapter(listAdapter);
@@ -572,58 +572,30 @@
     /**
      * Adds or removes a member keyed by phone number. It returns false only when an add would
      * exceed limitCount; every other call returns true, including repeated selects, deselects of
-     * unknown numbers, and adds that are still waiting for an account id. Example: with limitCount
-     * 16 and 16 members in the map, a 17th add shows a toast and returns false.
+     * unknown numbers, and adds that are still waiting for an account id. A deselect during that
+     * wait withdraws the add. Example: with limitCount 16 and 16 members in the map, a 17th add
+     * shows a toast and returns false.
      */
     @Override
     public boolean changeSelect(final String tel, Object object, boolean isSelect) {
         isSelectChange = true;
-        if (isSelect && !selectedMemberMap.containsKey(tel)) {
-            if (selectedMemberMap.size() + loadCount.get() >= limitCount) {
+        if (isSelect && !selectedMemberMap.containsKey(tel) && !pendingMemberMap.containsKey(tel)) {
+            if (selectedMemberMap.size() + pendingMemberMap.size() >= limitCount) {
                 ToastUtil.showToast(this, R.string.meeting_limit_toast);
                 return false;
             }
-            final OrgMember orgMember = (OrgMember) object;
-            final SelectMember selectMember = new SelectMember(orgMember, tel);
+            OrgMember orgMember = (OrgMember) object;
+            SelectMember selectMember = new SelectMember(orgMember, tel);
             // In account-id mode the member goes into the map, the list and the fragments only
-            // after its account id arrives; loadCount stays raised until the request finishes,
-            // either way.
+            // after its account id arrives.
             if (getAccId) {
-                loadCount.getAndIncrement();
-                contactManager.requestAccountIdByOrgMemberId(orgMember.getId(), new ICallBack<OrgMemberAccount>() {
-                    @Override
-                    public void onResponseSuccess(OrgMemberAccount rep) {
-                        loadCount.decrementAndGet();
-                        if (selectedMemberMap.containsKey(tel)) {
-                            return;
-                        }
-                        long accId = rep.getAccId();
-                        accIdMap.put(orgMember.getId(), accId);
-                        selectedMemberMap.put(tel, selectMember);
-                        listAdapter.addMember(selectMember);
-                        updateFragments(selectMember, true);
-                        updateStateView();
-                    }
-
-                    // On failure the member is never added and loadCount is lowered, so confirmAdd
-                    // is not blocked; the user has to select the member again.
-                    @Override
-                    public void onResponseFail(int code, String message) {
-                        ToastUtil.showToast(context, "获取联系人" + orgMember.getMemName() + "的账号失败: " + message);
-                        loadCount.decrementAndGet();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtil.showToast(context, "获取联系人" + orgMember.getMemName() + "的账号失败!");
-                        loadCount.decrementAndGet();
-                    }
-                });
+                requestAccId(tel, orgMember, selectMember);
             } else {
-                selectedMemberMap.put(tel, selectMember);
-                listAdapter.addMember(selectMember);
-                updateFragments(selectMember, true);
-            }
+                addSelected(tel, selectMember);
+            }
+        } else if (!isSelect && pendingMemberMap.containsKey(tel)) {
+            // The request keeps running, but without its entry the reply is ignored.
+            updateFragments(pendingMemberMap.remove(tel), false);
         } else if (!isSelect && selectedMemberMap.containsKey(tel)) {
             selectedMemberMap.remove(tel);
             accIdMap.remove(((OrgMember) object).getId());
@@ -634,6 +606,70 @@
         // Refreshes the counter after every call, using the adapter count.
         updateStateView();
         return true;
+    }
+
+    /**
+     * Puts a member into the map, the selected list and every open fragment.
+     */
+    private void addSelected(String tel, SelectMember selectMember) {
+        selectedMemberMap.put(tel, selectMember);
+        listAdapter.addMember(selectMember);
+        updateFragments(selectMember, true);
+    }
+
+    /**
+     * Requests the account id of a member and adds the member once it arrives. Until then the
+     * member waits in pendingMemberMap, where it takes one place of the limit.
+     */
+    private void requestAccId(final String tel, final OrgMember orgMember, final SelectMember selectMember) {
+        pendingMemberMap.put(tel, selectMember);
+        contactManager.requestAccountIdByOrgMemberId(orgMember.getId(), new ICallBack<OrgMemberAccount>() {
+            @Override
+            public void onResponseSuccess(OrgMemberAccount rep) {
+                if (!finishPending(tel, selectMember)) {
+                    return;
+                }
+                long accId = rep.getAccId();
+                accIdMap.put(orgMember.getId(), accId);
+                addSelected(tel, selectMember);
+                updateStateView();
+            }
+
+            @Override
+            public void onResponseFail(int code, String message) {
+                failPending(tel, selectMember, "获取联系人" + orgMember.getMemName() + "的账号失败: " + message);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                failPending(tel, selectMember, "获取联系人" + orgMember.getMemName() + "的账号失败!");
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of one add. It returns false when that add was withdrawn or the page was
+     * rebuilt; comparing the object itself also rejects the reply to an earlier add of a number
+     * that has been selected again since.
+     */
+    private boolean finishPending(String tel, SelectMember selectMember) {
+        if (pendingMemberMap.get(tel) != selectMember) {
+            return false;
+        }
+        pendingMemberMap.remove(tel);
+        return true;
+    }
+
+    /**
+     * Reports a failed account request and unchecks the member in the fragments, so the user can
+     * select it again; a request that no longer matters stays silent.
+     */
+    private void failPending(String tel, SelectMember selectMember, String message) {
+        if (!finishPending(tel, selectMember)) {
+            return;
+        }
+        ToastUtil.showToast(context, message);
+        updateFragments(selectMember, false);
     }
 
     /**
@@ -775,13 +811,13 @@
     }
 
     /**
-     * Finishes multi-select. It refuses while any account request is still pending or when nothing
-     * is selected, and otherwise returns the selected members and closes through the base onBack,
-     * skipping checkBack.
+     * Finishes multi-select. It refuses while any chosen member still waits for its account id or
+     * when nothing is selected, and otherwise returns the selected members and closes through the
+     * base onBack, skipping checkBack.
      */
     public void confirmAdd(View view) {
         if (getAccId) {
-            if (loadCount.get() != 0) {
+            if (!pendingMemberMap.isEmpty()) {
                 ToastUtil.showToast(context, "未获取到所有选择的人员的账号");
                 return;
             }
